Percent-encoding can already target a chosen charset, but decoding cannot. Every decoded byte sequence is reassembled as UTF-8 by `readUtf8`, so text that was percent-encoded in another charset does not survive a round trip. For example, "café" encoded with ISO-8859-1 gives "caf%E9", and decoding that does not give back "é". Decoding should accept a charset, matching the encoding side, and turn escaped byte runs back into characters using that charset. The existing `decode` and `decode$default` must keep behaving exactly as they do now for all current callers.

The encoding side of this class takes a `Charset`. `encodeWithCharset` finds the first code point that needs escaping and hands the rest to `encodeInto`. When the charset is neither null nor a match for `di.b`, `encodeInto` writes each such code point through `writeString(input, i, i + charCount, charset)`. So the %XX triples it produces are the bytes of that charset. The decoding side has no such parameter. `decode` scans for '%' or a space-meaning '+'. When it finds one it copies the clean prefix into a `Buffer2` with `writeUtf8` and lets `decodeInto` write raw bytes, and at the end `readUtf8` reads the whole buffer back as UTF-8. So the class can produce strings it cannot correctly read back.

Here is a concrete case. `encodeWithCharset("café", 0, 4, "", false, false, false, false, ISO_8859_1)` reaches 'é', which is 0xE9 and at or above 0x80 with `unicodeAllowed` false. It copies "caf", and `encodeInto` writes the single ISO-8859-1 byte 0xE9 as "%E9", giving "caf%E9". Feeding that to `decode` writes "caf" plus the byte 0xE9 into the buffer, and `readUtf8` sees a lone byte that is not valid UTF-8. The result is almost certainly "caf" followed by a replacement character rather than "café". Nothing in the present decode path can avoid that, because the charset is fixed by the choice of `readUtf8`.

I want a charset-aware decoding entry point that mirrors the encoding one. That means `decodeWithCharset(String, int, int, boolean, Charset)` plus a `decodeWithCharset$default` that follows the same mask convention. In that convention bits 1, 2 and 4 keep their meaning from `decode$default`, and bit 8 defaults the charset, the fourth parameter, to null. `decode` itself becomes a thin call to `decodeWithCharset$default` with mask 8 and a null charset. This is exactly how `encode` calls `encodeWithCharset$default` with mask 128. Both families then read the same way, and `decode`'s behaviour cannot drift from the charset variant's default path.

Inside `decodeWithCharset` the fast path is kept word for word. It scans by char for '%' or for '+' when `plusIsSpace` is set, and returns the substring if neither occurs. The comment about '%' and '+' never being surrogates still holds. Once a trigger character is found, a null charset or one that `CharsetHelper.sameCharset` matches against `di.b` takes the old route: a `Buffer2`, `writeUtf8` of the prefix, `decodeInto` and `readUtf8`. That is the same test `encodeInto` uses to choose `writeUtf8CodePoint`. Reusing it keeps both directions in agreement about which charsets count as the default one. It also guarantees that today's output for null is bit-for-bit unchanged, because the same lines run.

For any other charset I cannot reuse `Buffer2`. The only string-reading method the class uses is `readUtf8`, and I do not want to assume the buffer can decode arbitrary charsets. Reassembling everything as bytes would also be wrong for a second reason: the literal characters between escapes would have to be encoded into the target charset first. A character that the charset cannot represent, such as "€" in ISO-8859-1, would then be corrupted even though it was never escaped.

So the non-default path builds a `StringBuilder` and keeps escaped bytes in a `ByteArrayOutputStream`. Consecutive %XX triples accumulate as one byte run. As soon as any other character arrives, the run is decoded with `new String(bytes, charset)` and appended, and then the character itself is appended with `appendCodePoint`. A space-meaning '+' is appended as a literal ' ' char. This matters for charsets where a space is not the single byte 0x20, since `decodeInto` writes the byte ' ' and that only works for ASCII-compatible encodings. The run is flushed once more at the end. The new `java.io.ByteArrayOutputStream` import and the new header-comment sentence are the only additions outside the class body.

Grouping the bytes into runs is what keeps multi-byte characters whole. "%E3%81%82" in UTF-8, or a two-byte Shift_JIS sequence, arrives as one run and decodes to one character. Decoding each triple separately would split it. A run is cut only by a literal character, and a sequence interrupted that way is malformed in any charset. `new String` then substitutes the replacement character, which is probably the same outcome `readUtf8` gives for malformed UTF-8 today.

Both `decodeInto` and the new loop have to recognise a %XX triple, and `isPercentEncodedAt` already encodes that rule, so I pull it into one helper, `percentDecodedByteAt(input, pos, limit)`. It returns the byte value 0..255 or -1. It keeps the exact bound: it gives -1 whenever `pos + 2 >= limit`, which is the negation of the present `pos + 2 < limit`. It also requires a '%' and two digits for which `HexUtil.hexValue` is not -1, and the value is `(d1 << 4) + d2` as before.

`isPercentEncodedAt` becomes a comparison of that result with -1. `decodeInto` calls the helper only when the code point is '%', writes the returned value with `writeByte`, and advances by two so that the loop's step of one skips the triple. A '%' too near `limit` or followed by a non-hex char still falls through to `writeUtf8CodePoint` and is copied literally. The `else if` for '+' is still only taken for '+' code points, exactly as before.

One edge case is that `decodeIntoCharset` is handed ranges starting at the first trigger character, just as `decodeInto` is, but it has to work for any range on its own. It does, because it holds no state beyond the pending run and flushes at the end. Another is an empty run at flush time: the helper returns early when `size()` is 0, so no empty string is built for every literal character. A third is a charset given as `StandardCharsets.UTF_8` itself. Whether that matches `di.b` is decided by `CharsetHelper.sameCharset`. If it does not match, the run-based path would still decode valid UTF-8 correctly, only slightly differently for malformed input.

Worked through the new code, `decodeWithCharset("caf%E9", 0, 6, false, ISO_8859_1)` finds '%' at index 3 and appends "caf". In the loop `percentDecodedByteAt` returns 0xE9, which goes into the run, and the final flush appends "é", giving "café". `decodeWithCharset("%E9t%E9+x", 0, 9, true, ISO_8859_1)` gives "é", then "t", then "é" flushed by the '+', then ' ' and "x", so "été x". The same inputs through `decode` give exactly what they give today, since that path is unchanged.

Callers of `decode`, `decode$default`, `decodeInto` and `isPercentEncodedAt` see no difference in signatures or results. Everything new is additive: `decodeWithCharset`, `decodeWithCharset$default`, `decodeIntoCharset` and `percentDecodedByteAt`. The header comment needs a sentence about charset decoding, because it currently says decoding always ends in `readUtf8`. The comment in `isPercentEncodedAt` that talks about `pos + 2 < limit` moves to the helper, reworded to match its inverted test.

Tests should pin down several things. One is the round trip through `encodeWithCharset` and `decodeWithCharset` for ISO-8859-1 and a multi-byte charset such as Shift_JIS. Another is that literal characters outside the charset, such as "€" with ISO-8859-1, come back untouched. Others are that '+' maps to a space only with `plusIsSpace`, and that an invalid or truncated "%4" or "%zz" is copied literally. Finally, tests should check that `decode` and a null-charset `decodeWithCharset` agree on a mixed UTF-8 input such as "a%C3%A9+b".

@@ -3,11 +3,14 @@
  * code point that needs escaping and returns a plain substring if there is none; otherwise it
  * copies the clean prefix into a Buffer2 and hands the rest to encodeInto, which writes one %XX
  * triple per encoded byte. decode works the same way with decodeInto, which turns %XX triples back
- * into raw bytes that readUtf8 reassembles. The $default variants swap parameters for defaults
+ * into raw bytes that readUtf8 reassembles. decodeWithCharset does the same for a caller-chosen
+ * charset: each run of %XX bytes is gathered and decoded with that charset, while the characters
+ * between the runs are copied unchanged. The $default variants swap parameters for defaults
  * according to a bit mask.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 public abstract class PercentCodec {
@@ -23,12 +26,21 @@
    * Returns true if the characters starting at `pos` are a percent sign followed by two hex digits.
    */
   public static final boolean isPercentEncodedAt(String $this$isPercentEncodedAt, int pos, int limit) {
-    // pos + 2 < limit keeps both digit reads inside the range, so a '%' in the last two positions
-    // returns false; a digit passes only when hexValue does not return -1.
-    return pos + 2 < limit
-        && $this$isPercentEncodedAt.charAt(pos) == '%'
-        && HexUtil.hexValue($this$isPercentEncodedAt.charAt(pos + 1)) != -1
-        && HexUtil.hexValue($this$isPercentEncodedAt.charAt(pos + 2)) != -1;
+    return percentDecodedByteAt($this$isPercentEncodedAt, pos, limit) != -1;
+  }
+
+  /**
+   * Returns the value 0..255 of the %XX triple starting at `pos`, or -1 if the characters there
+   * are not a percent sign followed by two hex digits.
+   */
+  public static final int percentDecodedByteAt(String input, int pos, int limit) {
+    // Requiring pos + 2 < limit keeps both digit reads inside the range, so a '%' in the last two
+    // positions gives -1; a digit passes only when hexValue does not return -1.
+    if (pos + 2 >= limit || input.charAt(pos) != '%') return -1;
+    int d1 = HexUtil.hexValue(input.charAt(pos + 1));
+    int d2 = HexUtil.hexValue(input.charAt(pos + 2));
+    if (d1 == -1 || d2 == -1) return -1;
+    return (d1 << 4) + d2;
   }
 
   public static final String encode(String $this$encode, int beginIndex,
@@ -163,19 +175,16 @@
     int codePoint;
     for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
       codePoint = input.codePointAt(i);
-      // A '%' too near limit, or one followed by a non-hex char, falls through and is copied
-      // literally.
-      if (codePoint == '%' && i + 2 < limit) {
-        int d1 = HexUtil.hexValue(input.charAt(i + 1));
-        int d2 = HexUtil.hexValue(input.charAt(i + 2));
-        if (d1 != -1 && d2 != -1) {
-          // Writes the raw byte, e.g. %2B gives 2*16+11 = 43, which is '+'; multi-byte sequences
-          // such as %C3%A9 are joined again when readUtf8 reads the buffer. Adding 2 here plus the
-          // loop's step of 1 skips the whole triple.
-          $this$decodeInto.writeByte((d1 << 4) + d2);
-          i += 2;
-          continue;
-        }
+      // A '%' too near limit, or one followed by a non-hex char, gives -1, falls through and is
+      // copied literally.
+      int decoded = codePoint == '%' ? percentDecodedByteAt(input, i, limit) : -1;
+      if (decoded != -1) {
+        // Writes the raw byte, e.g. %2B gives 2*16+11 = 43, which is '+'; multi-byte sequences
+        // such as %C3%A9 are joined again when readUtf8 reads the buffer. Adding 2 here plus the
+        // loop's step of 1 skips the whole triple.
+        $this$decodeInto.writeByte(decoded);
+        i += 2;
+        continue;
       } else if (codePoint == '+' && plusIsSpace) {
         // '+' becomes a space only when plusIsSpace is set; otherwise it is copied unchanged
         // below.
@@ -186,20 +195,72 @@
     }
   }
 
+  /**
+   * Decodes the range into `out`. Consecutive %XX triples are gathered into one byte run and
+   * decoded together with `charset`, so a character spread over several triples comes back whole;
+   * every other character is appended unchanged, and '+' becomes a space when plusIsSpace is set.
+   */
+  public static final void decodeIntoCharset(StringBuilder out, String input, int pos, int limit,
+      boolean plusIsSpace, Charset charset) {
+    ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+    int codePoint;
+    for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
+      codePoint = input.codePointAt(i);
+      int decoded = codePoint == '%' ? percentDecodedByteAt(input, i, limit) : -1;
+      if (decoded != -1) {
+        // Adding 2 here plus the loop's step of 1 skips the whole triple.
+        pendingBytes.write(decoded);
+        i += 2;
+        continue;
+      }
+      // Any other character ends the byte run, which is decoded before the character is appended.
+      flushDecodedBytes(out, pendingBytes, charset);
+      if (codePoint == '+' && plusIsSpace) {
+        out.append(' ');
+      } else {
+        out.appendCodePoint(codePoint);
+      }
+    }
+    flushDecodedBytes(out, pendingBytes, charset);
+  }
+
+  private static void flushDecodedBytes(StringBuilder out, ByteArrayOutputStream pendingBytes,
+      Charset charset) {
+    if (pendingBytes.size() == 0) return;
+    out.append(new String(pendingBytes.toByteArray(), charset));
+    pendingBytes.reset();
+  }
+
   public static final String decode(String $this$decode, int beginIndex, int endIndex,
       boolean plusIsSpace) {
+    // Mask 8 sets only the charset bit, so the charset defaults to null and the decoded bytes are
+    // reassembled by readUtf8.
+    return decodeWithCharset$default($this$decode, beginIndex, endIndex, plusIsSpace, null, 8, null);
+  }
+
+  public static final String decodeWithCharset(String $this$decode, int beginIndex, int endIndex,
+      boolean plusIsSpace, Charset charset) {
     // Scanning by char is enough here because '%' and '+' are never surrogates.
     for (int i = beginIndex; i < endIndex; i++) {
       char c = $this$decode.charAt(i);
       if (c == '%' || c == '+' && plusIsSpace) {
         // Slow path!
-        Buffer2 out = new Buffer2();
-        // Copy the characters we've already skipped.
-        out.writeUtf8($this$decode, beginIndex, i);
-
-        // Do the rest of the decoding.
-        decodeInto(out, $this$decode, i, endIndex, plusIsSpace);
-        return out.readUtf8();
+        // A null charset, or one matching di.b, keeps the byte buffer read back by readUtf8.
+        if (charset == null || CharsetHelper.sameCharset(charset, di.b)) {
+          Buffer2 out = new Buffer2();
+          // Copy the characters we've already skipped.
+          out.writeUtf8($this$decode, beginIndex, i);
+
+          // Do the rest of the decoding.
+          decodeInto(out, $this$decode, i, endIndex, plusIsSpace);
+          return out.readUtf8();
+        }
+
+        // Any other charset decodes each run of escaped bytes with that charset.
+        StringBuilder out = new StringBuilder(endIndex - beginIndex);
+        out.append($this$decode, beginIndex, i);
+        decodeIntoCharset(out, $this$decode, i, endIndex, plusIsSpace, charset);
+        return out.toString();
       }
     }
 
@@ -217,4 +278,15 @@
         (mask & 2) != 0 ? $this$decode.length() : endIndex,
         (mask & 4) != 0 ? false : plusIsSpace);
   }
+
+  // Each set bit in mask selects the default value of the matching parameter.
+  public static String decodeWithCharset$default(String $this$decode, int beginIndex, int endIndex,
+      boolean plusIsSpace, Charset charset, int mask, Object marker) {
+    // Same mask scheme as decode$default, with bit 8 defaulting the charset to null.
+    return decodeWithCharset($this$decode,
+        (mask & 1) != 0 ? 0 : beginIndex,
+        (mask & 2) != 0 ? $this$decode.length() : endIndex,
+        (mask & 4) != 0 ? false : plusIsSpace,
+        (mask & 8) != 0 ? null : charset);
+  }
 }
